When the Channels tab fails to load, or the server returns no channels, the empty view appears and stays there. The only way to try again is to leave the tab and come back. Two smaller problems come with this. After a failed reload, the all-channels button can still open the list from an earlier successful load, even though no tabs are shown. And every time the view is rebuilt, the reader is sent back to the first channel. The tab should offer a retry from the empty state, keep the button consistent with what is on screen, and return to the channel that was open.

Today onCreateView does three things. It inflates the binding, wires the all-channels button, and fires DataSource.getChannelData with an anonymous Callback. On a reply with a missing body, a null model or an empty list, that callback makes the empty view visible. onFailure does the same. Nothing else ever touches the empty view again, and nothing can start another request, so the empty state is final for the life of that view. On a flaky connection, the user has to leave the tab and return before anything can load.

The cause is that the request is written inline in onCreateView. There is no way to run it again. The first step is to move it into its own method that the empty view's click listener can also call. I prefer this to a retry that fires automatically inside onFailure. An automatic retry would loop against a server that keeps failing, and it does nothing for an empty reply, which also ends in the empty view. A tap is an explicit request from the user, and it covers both outcomes the same way.

Once a second request can start from the same view, I have to stop repeated taps from stacking requests. I track an in-flight flag. The load method returns early when the flag is set or when there is no binding. Otherwise it sets the flag, hides the empty view while the request runs, and starts the call. Both callbacks clear the flag before they decide what to show. onDestroyView clears it too, because a view that is gone must not leave the next view unable to load.

The null check on mBinding has a gap, and it matters more once loads can repeat. The callback only asks whether mBinding is null. If the view is destroyed and a new one is created before the old reply arrives, mBinding is non-null again. The stale reply then runs showTabs on the new view, and the new view's own request runs it a second time, so the adapter is set twice. The fix is to capture the binding that was current when the request started and compare it with mBinding in both callbacks. A reply is only applied when the two are the same object. This still drops replies after onDestroyView, because mBinding is null then. It also drops replies meant for an earlier view. The comments that described the null test need rewording to match.

The second problem is mChannelInfoList. It is a fragment field, so it outlives the view. Here is the sequence. A first view loads six channels and showTabs stores them. The view is destroyed and recreated, and this time the request fails. The empty view shows, but the ibAllTab listener checks only mChannelInfoList, finds six entries, and opens the bottom sheet with channels the screen no longer shows. To fix this, I route both empty outcomes through one small method that clears mChannelInfoList and then shows the empty view. After that, the button does nothing whenever the empty view is up, which is what its field comment already promises before the first load. The field comment has to say that showEmpty clears the list as well as that showTabs sets it.

The third problem is the selected tab. showTabs builds a fresh CustomAdapterViewPager on every load, and a ViewPager with a new adapter starts at position 0. The hub creates this fragment through newInstance("", "") as one of its main sections. It is probably hosted in a pager or container that can destroy this fragment's view and later rebuild it. Each rebuild runs onCreateView again, so the channel the user was reading is lost every time. The same happens after a configuration change or process death, because nothing is saved in the instance state.

To keep the position, I add an int field for the position to select on the next build. A helper copies viewPager.getCurrentItem() into that field, but only when the binding exists and the pager has an adapter. That condition matters. A view that only ever showed the empty state has no adapter, and reading its current item would overwrite a good position with 0. onDestroyView calls the helper before the binding is cleared. A new onSaveInstanceState calls it too, and writes the value under a private key. onCreateView reads that key when savedInstanceState is present, using the field's current value as the default.

When showTabs runs, it restores the saved position with setCurrentItem(position, false) after setupWithViewPager, so the tab strip follows the pager without animating. It does so only when the position is above 0 and below the number of fragments just built. Position 0 is already the default, and a position past the end would be invalid if the new reply has fewer channels. I use the position index and not a channel identity because ChannelInfo is only known here by title, hasChildren and children. Titles are trimmed display strings, so they are not a reliable key. An index that is still in range is a reasonable best effort.

Two examples show the difference. First, a load fails. Under the present lines, the empty view shows and tapping it does nothing. Under the new lines, tapping it hides the empty view and sends a new request. If that reply carries three channels, showTabs builds three pages and the all-channels button opens a sheet with those three. If the user taps three times quickly, only the first tap starts a request, because the in-flight flag is set. Second, a reply of six channels arrives and the user moves to position 3, then the view is destroyed and rebuilt. Today the new tabs open on position 0. With the new lines, onDestroyView stores 3 and the rebuilt tabs open on position 3. If the next reply has only two channels, 3 is out of range, the first tab stays selected, and the next time the helper runs it records 0.

There are some edge cases. If onSaveInstanceState runs after onDestroyView, the binding is null, so the helper keeps the value stored at destroy time, and that value is the one saved. If a retry is tapped and the fragment's view is destroyed before the reply arrives, the flag is reset in onDestroyView and the reply fails the binding comparison, so nothing is applied and the next view loads normally. No new imports are needed, because Bundle and View are already imported. Nothing public changes: newInstance keeps its signature, and the hub's test can still find the child fragment and call requireView on it.

The file header and the class comment should mention the retry on the empty view and the remembered tab. The header's sentence about callbacks should describe the binding comparison.

A test should pin down several things. A failed load followed by a tap on the empty view should issue a second request and build tabs from a good reply. Repeated taps while a request is pending should not issue more than one. After a failed reload, the all-channels button should open no sheet. A stale reply from a destroyed view should not touch the new one. The selected tab should survive view recreation and be ignored when it is out of range.

@@ -2,8 +2,10 @@
  * Loads the video section's channels each time the view is created and builds a swipeable tab
  * strip from them, choosing a column fragment or a video list for each channel. The loaded list is
  * kept in mChannelInfoList so the all-channels button can give a copy to a bottom sheet; until the
- * list arrives the button does nothing. onDestroyView clears the binding and every network
- * callback checks it first, so a reply that lands after the view is gone is dropped.
+ * list arrives, or after a load fails or comes back empty, the button does nothing. Tapping the
+ * empty view loads the channels again, and the selected tab is remembered across view and state
+ * recreation. Each network callback checks that the binding it started with is still the current
+ * one, so a reply that lands after its view is gone is dropped.
  */
 package com.daldeno.huluflix.moviebox.modules.video.view;
 
@@ -33,20 +35,26 @@
 /**
  * The Channels tab of the video hub: one tab per channel of the video section (a channel with
  * children shows them in columns, any other its video list) and a button with every channel in a
- * bottom sheet. With no channels the empty view shows.
+ * bottom sheet. With no channels, or when the load fails, the empty view shows, and tapping it
+ * tries again.
  */
 public class AllChannelFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /** The channels of the video section. */
     private static final int TYPE_VIDEO = 2;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     private FragmentAllChannelBinding mBinding;
     /**
-     * Set only by showTabs after a non-empty reply; it stays null until then, and the tab button
-     * checks for that.
+     * Set by showTabs after a non-empty reply and cleared by showEmpty; the tab button does nothing
+     * while it is null, so it never offers channels the tabs no longer show.
      */
     private List<ChannelInfo> mChannelInfoList;
+    /** True while a request for the current view is in flight, so a retry tap starts no second one. */
+    private boolean mLoading;
+    /** The tab to select when the tabs are next built; kept across view and state recreation. */
+    private int mSelectedPosition;
 
     public static AllChannelFragment newInstance(String param1, String param2) {
         AllChannelFragment fragment = new AllChannelFragment();
@@ -59,6 +67,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        }
         mBinding = FragmentAllChannelBinding.inflate(inflater, container, false);
         mBinding.ibAllTab.setOnClickListener(v -> {
             if (mChannelInfoList != null && mChannelInfoList.size() > 0) {
@@ -68,19 +79,33 @@
                         .show(getChildFragmentManager(), "all");
             }
         });
+        // After a failed or empty load, tapping the empty view asks for the channels again.
+        mBinding.emptyLayout.getRoot().setOnClickListener(v -> loadChannels());
+        loadChannels();
+        return mBinding.getRoot();
+    }
+
+    private void loadChannels() {
+        if (mBinding == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        mBinding.emptyLayout.getRoot().setVisibility(View.GONE);
+        // The request can outlive the view that made it; once that view is destroyed, and maybe
+        // replaced by a new one, mBinding no longer matches and the reply is ignored.
+        final FragmentAllChannelBinding binding = mBinding;
         DataSource.getChannelData(TYPE_VIDEO, new Callback<ResultInfos<ChannelInfo>>() {
             @Override
             public void onResponse(Call<ResultInfos<ChannelInfo>> call, Response<ResultInfos<ChannelInfo>> response) {
-                // The request can outlive the view; after onDestroyView the binding is null and
-                // the reply is ignored.
-                if (mBinding == null) {
+                if (binding != mBinding) {
                     return;
                 }
+                mLoading = false;
                 // A missing body, a null model and an empty list all show the empty view, and
                 // showTabs is not called.
                 List<ChannelInfo> channels = response.body() == null ? null : response.body().model;
                 if (channels == null || channels.isEmpty()) {
-                    mBinding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
+                    showEmpty();
                     return;
                 }
                 showTabs(channels);
@@ -88,12 +113,19 @@
 
             @Override
             public void onFailure(Call<ResultInfos<ChannelInfo>> call, Throwable t) {
-                if (mBinding != null) {
-                    mBinding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
+                if (binding != mBinding) {
+                    return;
                 }
+                mLoading = false;
+                showEmpty();
             }
         });
-        return mBinding.getRoot();
+    }
+
+    private void showEmpty() {
+        // Forget any list from an earlier load so the all-channels button matches the empty screen.
+        mChannelInfoList = null;
+        mBinding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
     }
 
     private void showTabs(List<ChannelInfo> channels) {
@@ -121,12 +153,34 @@
         // Keeps one page on each side of the current one alive.
         mBinding.viewPager.setOffscreenPageLimit(1);
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        // Return to the tab that was open before the view or the state was recreated, if the
+        // channel list still has that many entries.
+        if (mSelectedPosition > 0 && mSelectedPosition < fragments.size()) {
+            mBinding.viewPager.setCurrentItem(mSelectedPosition, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPosition();
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
     public void onDestroyView() {
+        rememberSelectedPosition();
         super.onDestroyView();
-        // The callbacks test this null to detect that the view was destroyed.
+        // The callbacks compare their binding with this field, so clearing it drops any reply still
+        // on its way; the next view starts its own request.
         mBinding = null;
+        mLoading = false;
+    }
+
+    private void rememberSelectedPosition() {
+        // Only a view that showed tabs has a position worth keeping.
+        if (mBinding != null && mBinding.viewPager.getAdapter() != null) {
+            mSelectedPosition = mBinding.viewPager.getCurrentItem();
+        }
     }
 }
